Make the background blur safe for any bitmap and let callers choose how strong it is. Today the blur helper fails outright on bitmaps smaller than 8 pixels on a side. It probably also fails on bitmaps that are not ARGB_8888. It depends entirely on RenderScript, so a device where RenderScript cannot run gets an exception instead of a background. Its shrink factor and radius are also fixed. The existing two-argument call must keep its current size and look. Bad or unusual input should still give a blurred bitmap, and a caller should be able to ask for a softer or stronger effect.

Today blurBitmap checks the context and then shrinks the input with createScaledBitmap to in.getWidth() / 8 by in.getHeight() / 8. It runs ScriptIntrinsicBlur at a fixed radius of 16 and copies the result back into the shrunk bitmap. The comment on the first line already admits the weak spot: integer division turns any side under 8 pixels into 0, and createScaledBitmap rejects a zero size. A 6x6 thumbnail, or a 1000x4 strip, therefore throws before any blurring happens. The filter screen and the carousel feed it bitmaps they did not size themselves, so this is a real hazard.

The second weakness is the pixel format. The script is created with Element.U8_4, but the allocation is built from whatever config the scaled bitmap inherited from its source. A decoded RGB_565 background would probably give an allocation whose element does not match the intrinsic, and RenderScript throws on that mismatch. Nothing in the method normalises the format.

The third weakness is that RenderScript is the only path. If RenderScript.create or any later step throws an RSRuntimeException, the exception goes straight to the caller. The RenderScript context and allocations created before the failure are then never destroyed, because the destroy calls run only on success. A blurred background is decoration. Losing it, or leaking native objects, because one subsystem is unhappy is the wrong trade.

Finally, the strength is hard-coded. The factor 8 and the radius 16 are literals inside the method. A screen that wants a lighter frosted look or a heavier wash has no way to ask for it.

My plan keeps the two-argument blurBitmap exactly as callers use it, with the same signature and the same throws clause. It becomes a thin call into a new four-argument overload with public defaults of 8 and 16.f. Every existing call site keeps getting a bitmap of one eighth the input size per side, blurred at radius 16. The overload takes a downscale factor and a radius. A factor below 1 is treated as 1. A radius above 25 is clamped to 25, the limit the existing comment names for the intrinsic. A radius of 0 or less, or NaN (the check is written as !(radius > 0.f)), skips the blur and returns the shrunk copy. I considered rejecting bad arguments with an exception, but that repeats the exact problem I am fixing. A helper for decoration should degrade, not throw.

For small inputs, each target side becomes Math.max(1, side / downscale). With the defaults, a 6x6 bitmap now yields a 1x1 result instead of an IllegalArgumentException. An 800x600 bitmap still yields 100x75, exactly as before.

After scaling, I copy the result into a mutable ARGB_8888 bitmap whenever the scaled bitmap is not already one. I also copy when createScaledBitmap handed back the input object itself, which can happen with a factor of 1 when no resize is needed. Without that copy, the blur would write into the caller's bitmap, which the old code never did. The intermediate is recycled only when it is not the caller's bitmap. An 800x600 RGB_565 input therefore becomes a 100x75 ARGB_8888 bitmap before any RenderScript allocation sees it.

The RenderScript work moves into a private helper that blurs a bitmap in place. It holds every object in a local that starts out null and destroys whatever exists in a finally block, so a failure part-way no longer leaks. The helper lets RSRuntimeException escape. The overload catches it there and falls back to a CPU blur. I catch only RSRuntimeException, not every exception, so genuine programming errors such as a null bitmap still surface as before. RSRuntimeException needs a new import, placed alphabetically among the renderscript imports.

For the CPU path I chose three passes of a separable box blur using running sums. The obvious alternative is a true Gaussian convolution, but on a large radius that costs a multiply per kernel tap per pixel. Running sums cost a constant amount per pixel whatever the radius, and three box passes closely approximate a Gaussian. I convert the intrinsic's radius to a box radius of Math.max(1, Math.round(0.4f * radius + 0.6f)). Three boxes of radius r spread about as far as a Gaussian with sigma near r, and I take that sigma as 0.4 times the radius plus 0.6, which I expect to roughly match the intrinsic's spread. For the default 16 this gives a box radius of 7. For the clamped maximum of 25 it gives 11. The fallback will not be pixel-identical to RenderScript, but it will look like the same effect.

The box pass works on one int array per direction. It reads the bitmap with getPixels, alternates horizontal and vertical passes between two buffers, and writes back with setPixels. At the edges it repeats the border pixel by clamping the sample index into the row or column. This keeps the borders from darkening towards transparent black, which matters because the warmup tints the result afterwards. Each channel sum stays far below integer overflow: at most 23 samples of 255 in a window. Alpha is averaged like the colour channels. getPixels returns non-premultiplied colours, so averaging is slightly off where the image is partly transparent. Background photos are opaque, so I accept that.

Callers see only a few differences. Tiny bitmaps now come back blurred instead of throwing. Non-ARGB_8888 inputs now come back as ARGB_8888, which is the only config the old path could realistically have succeeded with anyway. Devices where RenderScript throws now get a CPU-blurred bitmap instead of an RSRuntimeException. The javadoc for the two-argument method needs its return description sharpened to state the one-eighth size. The old inline comment about scaling to one eighth moves into the overload and is rewritten, because the factor is now a parameter.

A test should pin down four things. A 6x6 bitmap at the defaults yields a 1x1 bitmap. An 800x600 input yields 100x75 and is itself left untouched. An RGB_565 input yields ARGB_8888. A radius of 0 returns the shrunk copy without changing its pixels. For the fallback, calling the box blur on a bitmap with a single white pixel on black should spread that brightness symmetrically and keep a uniform bitmap uniform. That second property catches any off-by-one in the running-sum window or the edge clamping.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
     public enum IMAGE_SUFFIX {
         s, m, l, o
     }
+
+    /**
+     * Default factor by which blurBitmap shrinks each side before blurring.
+     */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 8;
+
+    /**
+     * Default blur radius, in pixels of the shrunk bitmap.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 16.f;
+
+    // ScriptIntrinsicBlur accepts radii up to 25.
+    private static final float MAX_BLUR_RADIUS = 25.f;
 
     BitmapDrawable placeholder;
     DisplayImageOptions displayOptions;
@@ -88,31 +102,92 @@
      * Apply blur to Bitmap
      * @param in Bitmap, which should be blurred
      * @param c Context activity context
-     * @return Bitmap, with applied blur effect
+     * @return Bitmap, with applied blur effect, one eighth of the input size per side
      */
     public static Bitmap blurBitmap(Bitmap in, Context c) throws ContextIsNullException, NullPointerException {
-        // Bitmaps under 8 px on a side scale to 0, and createScaledBitmap then throws.
+        return blurBitmap(in, c, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Apply blur to Bitmap with a chosen strength
+     * @param in Bitmap, which should be blurred; it is never modified
+     * @param c Context activity context
+     * @param downscale factor by which each side is shrunk before blurring; values below 1 count as 1
+     * @param radius blur radius in pixels of the shrunk bitmap; clamped to 25, and values of 0 or
+     *               less skip the blur
+     * @return new ARGB_8888 Bitmap at the shrunk size, with applied blur effect
+     */
+    public static Bitmap blurBitmap(Bitmap in, Context c, int downscale, float radius)
+            throws ContextIsNullException, NullPointerException {
         if(c == null) {
             throw new ContextIsNullException();
         }
-        in = in.createScaledBitmap(in, in.getWidth() / 8, in.getHeight() / 8, true);
-        // The input was scaled to one eighth per side, so 800x600 becomes 100x75; the blur runs on
-        // fewer pixels, and the returned bitmap keeps that reduced size.
-        RenderScript rs = RenderScript.create(c);
-        Allocation input = Allocation.createFromBitmap(rs, in);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii up to 25.
-        script.setRadius(16.f);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(in);
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        rs.destroy();
+        if(downscale < 1) {
+            downscale = 1;
+        }
+        // Each side keeps at least one pixel, so bitmaps smaller than the factor do not scale to 0,
+        // which would make createScaledBitmap throw. With the defaults 800x600 becomes 100x75; the
+        // blur runs on fewer pixels, and the returned bitmap keeps that reduced size.
+        int width = Math.max(1, in.getWidth() / downscale);
+        int height = Math.max(1, in.getHeight() / downscale);
+        Bitmap scaled = Bitmap.createScaledBitmap(in, width, height, true);
+        // The blur writes into its target, and the U8_4 allocation needs ARGB_8888, so anything
+        // else (the input itself, an immutable result or another config) is copied first.
+        if(scaled == in || !scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if(scaled != in) {
+                scaled.recycle();
+            }
+            scaled = converted;
+        }
+        if(!(radius > 0.f)) {
+            return scaled;
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
+        try {
+            renderScriptBlur(scaled, c, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript can be unavailable or fail on some devices; blur on the CPU instead.
+            // Three box passes of this radius give roughly the same spread as the intrinsic.
+            boxBlur(scaled, Math.max(1, Math.round(0.4f * radius + 0.6f)));
+        }
         //return resized and blurred Bitmap image
-        return in;
+        return scaled;
+    }
+
+    /**
+     * Blur an ARGB_8888 bitmap in place with ScriptIntrinsicBlur
+     * @throws RSRuntimeException if RenderScript cannot run the blur
+     */
+    private static void renderScriptBlur(Bitmap bitmap, Context c, float radius) {
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            rs = RenderScript.create(c);
+            input = Allocation.createFromBitmap(rs, bitmap);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            // Release whatever was created, also when a step throws.
+            if(input != null) {
+                input.destroy();
+            }
+            if(output != null) {
+                output.destroy();
+            }
+            if(script != null) {
+                script.destroy();
+            }
+            if(rs != null) {
+                rs.destroy();
+            }
+        }
     }
 
     /**
@@ -251,4 +326,58 @@
         // Configures the process-wide ImageLoader, which must happen before any display call.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Blur a mutable ARGB_8888 bitmap in place on the CPU with three box passes, which together
+     * approximate a gaussian blur
+     * @param bitmap target bitmap
+     * @param boxRadius radius of each box pass, at least 1
+     */
+    private static void boxBlur(Bitmap bitmap, int boxRadius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for(int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One running-sum box pass along rows or columns; samples past an edge repeat the border pixel
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius,
+                                    boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for(int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for(int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), length - 1) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for(int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = src[start + Math.max(i - radius, 0) * step];
+                int entering = src[start + Math.min(i + radius + 1, length - 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
 }
